The quick-group sheet becomes inconsistent when list reloads overlap with what the user is doing. A slower, older list reply can overwrite a newer one, so a group that was just saved disappears. A delete confirmed after a reload can remove a different group than the one tapped. Applying a group after the replace/append choice can apply the wrong one. A group deleted on the server can stay on screen or come back. Confirming the same delete twice sends two requests. The sheet should always act on the group the user tapped and show the latest list, without deleted groups.

Today the builder keeps one list, mList, and replaces it every time loadData succeeds. loadData is called from the constructor and again after each successful save in the create sheet, for both new and edited groups. Every reply with code 1 is applied as it arrives. Nothing records which request a reply belongs to. If the first load is slow and the user quickly saves a new group, the second request can answer first and show the new group. The first request then answers with the older list and replaces it. The new group is gone until the sheet is opened again.

The click handlers work with positions, and those positions are read from mList later than the tap. In onItemDel the position is captured when the user taps delete, but delete(position) reads mList.get(position) only when the user confirms in CommonDialog. A reload can land while that confirm dialog is open. Take a list of A (id 5) and B (id 7). The user taps delete on position 0, meaning A. Before the user confirms, a reload replaces mList with C (id 9), A, B. The confirm then reads position 0, which is now C, and sends delQuickName for id 9. The wrong group is deleted on the server, and the user cannot tell.

onItemClick has the same flaw on one branch only. When isNotEmpty() is true, the lambda passed to QuickChooseName2Dialog calls mList.get(position) after the user picks replace or append. If a reload lands before the user picks, that is a different group. The else branch reads mList right at the tap, so it is safe. onItemEdit also reads mList.get(position) at the tap, so it is safe too.

The delete success path has its own gap. It checks mList.contains(bean) and removes mList.indexOf(bean). Reloaded lists hold fresh objects from the JSON reply, and QuickChooseNameBean probably does not define equals, so contains on a reloaded list returns false. If a reload lands between sending the delete and getting its answer, the server deletes the group but the row stays. A related case is a load sent before the delete finished and answered after it. That reply can still hold the group, which then reappears. Finally, nothing stops the delete path from running twice for the same group, for example when the confirm dialog is shown twice through quick taps. That sends two requests, and the second probably fails with a server message.

I want to fix all of this inside the builder without touching the adapter, the dialogs it opens, or the callers. Callers only construct the builder and call setData and show, so those stay as they are. The server protocol also stays the same: the same getQuickName and delQuickName calls, with the same arguments.

For overlapping loads I number each request with a counter, mLoadGeneration. loadData increments it and captures the value in its callback. A reply whose number is no longer the latest is dropped, both on success and on error. In the example above, load 1 starts at construction and load 2 after the save. If load 2 returns A, B and N, and then load 1 returns A and B, the current code ends with A and B. The new code ignores load 1 because 1 is not equal to 2, and keeps A, B and N. I also considered making later loads wait until earlier ones finish, or cancelling calls. The service interface probably exposes no cancel handle, and queueing would only delay the newest list. A counter is the cheapest correct choice. A stale error or stale non-1 code now shows no toast, because a newer request is still deciding the list. I think that is right, and I state it in the task as visible behaviour.

For the position problems I resolve the bean at tap time and carry it forward. onItemDel reads mList.get(position) right away and passes the bean to delete, which now takes a QuickChooseNameBean instead of an int. delete is private, so no caller outside the class is affected. The replace/append branch of onItemClick does the same and serialises that bean's product list when the choice arrives. I keep the serialisation at choice time so the posted JSON is built exactly as before. Only the source of the bean changes. The event type, the type argument and the order of the two dismiss calls stay the same. In the delete example, the confirm now sends id 5 for A, whatever the list looks like when the user confirms.

For the delete result I match by id rather than by object. A small helper, indexOfId, walks the current mList and compares each getId() with the deleted id using Objects.equals. I store the id as an Object so it works whether getId returns a number or a string. That is probably a boxed primitive, and equals on boxed values compares by value. When the id is found and the adapter exists, the row at that index is removed through mAdapter.remove, as the code does today. The adapter probably holds the very list it was given in setNewData and in its constructor, so removing through the adapter also keeps mList in step. The current code already relies on that.

For the "comes back" case I keep mDeletedIds, the ids the server has confirmed as deleted since a list was last applied. When a load reply is applied, its list is filtered against that set, and the set is then cleared. Clearing is safe because only the latest request is ever applied. Any load sent after the apply is also sent after those deletes finished, so the server will not return those groups. If a delete is still waiting while a list is applied, its id is not yet in the set and the group is shown. When the delete answers, indexOfId finds the group in the new list and removes it. The filter uses an Iterator instead of removeIf so that it works on older API levels.

Duplicate deletes are handled with mPendingDeleteIds. delete returns early if the id is already waiting. Otherwise it adds the id, and removes it again in both onSuccess and onError, so a failed delete can be retried. The confirm dialog still closes on either button, because that code is unchanged.

A null list in a reply is passed through the filter unchanged and handed to setNewData as before. indexOfId treats a null list as "not found". That keeps the current behaviour for that case and adds no new failure.

Some comments become false and need mending. The comment above setOnClickListener says positions index mList and implies they are read on use. The Javadoc on loadData says every code-1 reply replaces mList. The comment in delete talks about a captured position and about the contains check. I rewrite each one to describe the new behaviour. I also add the Iterator and Objects imports.

A test should pin down several things. First, a stale load reply arriving after a newer one leaves the newer list in place and shows no toast. Second, deleting after a reload that shifted positions sends the id of the tapped group. Third, a delete that succeeds after a reload still removes the row, matched by id. Fourth, a list that was requested before a delete finished but is applied after it leaves out the deleted group. Fifth, a second confirm for the same group sends no second request, and after a failure the group can be deleted again. Sixth, the replace/append path posts the product JSON of the group that was tapped, even if the list changed while the choice dialog was open.

@@ -36,7 +36,9 @@
 import com.melterio.calculator.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +57,25 @@
          * applying a group. The list stays empty until setData is called.
          */
         private List<PieceAddBean> mDataList = new ArrayList<>();
+
+        /**
+         * Numbers each list request. Only the reply to the most recent request is applied, so an
+         * older reply that arrives late cannot overwrite a newer list.
+         */
+        private int mLoadGeneration = 0;
+
+        /**
+         * Ids of groups whose delete request is still waiting for the server. Another delete of
+         * the same group is ignored until the first request answers.
+         */
+        private final List<Object> mPendingDeleteIds = new ArrayList<>();
+
+        /**
+         * Ids of groups the server has confirmed as deleted since a list was last applied. A list
+         * request sent before such a delete finished may still contain them, so they are dropped
+         * from the next applied list and then forgotten.
+         */
+        private final List<Object> mDeletedIds = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -105,25 +126,27 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             mRecyclerView.setAdapter(mAdapter);
             // Positions come from the adapter and index mList, which loadData hands to the adapter
-            // each time it replaces it.
+            // each time it replaces it. Each handler reads the bean at tap time, so a reload that
+            // lands while a follow-up dialog is open cannot switch the group it acts on.
             mAdapter.setOnClickListener(new QuickChooseNameAdapter.ItemClick() {
                 @Override
                 public void onItemClick(int position) {
+                    QuickChooseNameBean bean = mList.get(position);
                     //已有录入数据时，先询问替换还是追加
                     if (isNotEmpty()) {
                         new QuickChooseName2Dialog.Builder(mContext)
                                 .setOnSaveClickListener((dialog, type) -> {
-                                    // Posts the group's product JSON with the type chosen in
-                                    // QuickChooseName2Dialog (0 from tv_replace, 1 from tv_add),
-                                    // then closes both dialogs.
-                                    EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_QUICK_CHOOSE_ITEM_CLICK, JSON.toJSONString(mList.get(position).getProduct_list()), type));
+                                    // Posts the tapped group's product JSON with the type chosen
+                                    // in QuickChooseName2Dialog (0 from tv_replace, 1 from
+                                    // tv_add), then closes both dialogs.
+                                    EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_QUICK_CHOOSE_ITEM_CLICK, JSON.toJSONString(bean.getProduct_list()), type));
                                     dialog.dismiss();
                                     mDialog.dismiss();
                                 }).show();
 
                     } else {
                         // With no entered values the choice is skipped and type 0 is sent.
-                        EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_QUICK_CHOOSE_ITEM_CLICK, JSON.toJSONString(mList.get(position).getProduct_list()), 0));
+                        EventBus.getDefault().post(new MessageEvent(MessageType.TYPE_ON_QUICK_CHOOSE_ITEM_CLICK, JSON.toJSONString(bean.getProduct_list()), 0));
                         mDialog.dismiss();
                     }
                 }
@@ -144,13 +167,15 @@
                 @Override
                 public void onItemDel(int position) {
                     // The group is deleted only when the user confirms; the confirm dialog closes
-                    // either way.
+                    // either way. The group is taken now, so a reload before the confirm cannot
+                    // make the delete hit another row.
+                    QuickChooseNameBean bean = mList.get(position);
                     CommonDialog.Builder dialog = new CommonDialog.Builder(mContext)
                             .setDesc("您确定要删除该组合吗？")
                             .setButton("取消", "确定")
                             .setOnClickListener((dia, confirm) -> {
                                 if (confirm) {
-                                    delete(position);
+                                    delete(bean);
                                 }
                                 dia.dismiss();
                             });
@@ -160,16 +185,24 @@
         }
 
         /**
-         * Fetches all saved groups. On code 1 the response list replaces mList and is handed to
-         * the adapter, so later position lookups read the new list. Other codes show the server
+         * Fetches all saved groups. Only the reply to the latest request is used; replies to
+         * older requests are dropped without a message. On code 1 the response list, without
+         * groups deleted since the last applied list, replaces mList and is handed to the
+         * adapter, so later position lookups read the new list. Other codes show the server
          * message and keep the old list.
          */
         private void loadData() {
+            final int generation = ++mLoadGeneration;
             NetworkMaster.getInstance().getCommonService().getQuickName(new ServiceCallback<BaseResp<List<QuickChooseNameBean>>>() {
                 @Override
                 public void onSuccess(BaseResp<List<QuickChooseNameBean>> data) {
+                    if (generation != mLoadGeneration) {
+                        // A newer request has been sent since; its reply decides the list.
+                        return;
+                    }
                     if (data.getCode() == 1) {
-                        mList = data.getData();
+                        mList = withoutDeleted(data.getData());
+                        mDeletedIds.clear();
                         if (mAdapter != null) {
                             mAdapter.setNewData(mList);
                         }
@@ -180,6 +213,9 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    if (generation != mLoadGeneration) {
+                        return;
+                    }
                     // Request failures show the error text, and the list on screen stays as it
                     // was.
                     ToastUtils.showCenterToast(e.errorInfo.error);
@@ -187,19 +223,27 @@
             });
         }
 
-        private void delete(int position) {
-            // The position is the one captured when delete was tapped. On success, that group's row
-            // is removed where it is then, without reloading.
-            QuickChooseNameBean bean = mList.get(position);
+        private void delete(QuickChooseNameBean bean) {
+            // The bean is the one taken when delete was tapped. A second delete of the same group
+            // while the first is still waiting is ignored.
+            final Object id = bean.getId();
+            if (mPendingDeleteIds.contains(id)) {
+                return;
+            }
+            mPendingDeleteIds.add(id);
             NetworkMaster.getInstance().getCommonService().delQuickName(bean.getId(), new ServiceCallback<BaseResp<List<QuickChooseNameBean>>>() {
                 @Override
                 public void onSuccess(BaseResp<List<QuickChooseNameBean>> data) {
+                    mPendingDeleteIds.remove(id);
                     if (data.getCode() == 1) {
                         ToastUtils.showCenterToast("删除成功");
-                        // If loadData has since replaced mList with a list that does not contain
-                        // this bean, no local row is removed.
-                        if (mAdapter != null && mList.contains(bean)) {
-                            mAdapter.remove(mList.indexOf(bean));
+                        // The row is found by id in the current list, so it is removed even if
+                        // loadData has replaced mList since the tap. A list request still on its
+                        // way leaves this group out when it is applied.
+                        mDeletedIds.add(id);
+                        int index = indexOfId(mList, id);
+                        if (mAdapter != null && index >= 0) {
+                            mAdapter.remove(index);
                         }
                     } else {
                         ToastUtils.showCenterToast(data.getMsg());
@@ -208,9 +252,43 @@
 
                 @Override
                 public void onError(ApiException e) {
+                    mPendingDeleteIds.remove(id);
                     ToastUtils.showCenterToast(e.errorInfo.error);
                 }
             });
+        }
+
+        /**
+         * Returns the index of the group with the given id in the list, or -1 when the list is
+         * null or holds no such group.
+         */
+        private int indexOfId(List<QuickChooseNameBean> list, Object id) {
+            if (list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (Objects.equals(list.get(i).getId(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Drops from the list every group the server has confirmed as deleted since a list was
+         * last applied, and returns the same list. A null list is returned unchanged.
+         */
+        private List<QuickChooseNameBean> withoutDeleted(List<QuickChooseNameBean> list) {
+            if (list == null || mDeletedIds.isEmpty()) {
+                return list;
+            }
+            Iterator<QuickChooseNameBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (mDeletedIds.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+            return list;
         }
 
         /**
